The duration formatters in TimeUtils only know hours and minutes, so a long trip or stopover of 27 hours and 5 minutes is shown with a bare "27h". Past a day, the reader has to divide by 24 to understand it. Callers should be able to ask any of the three formatters to show whole 24-hour days as a leading "d" part, giving a "1d3h" form with the minutes after it, and zero parts still left out. Callers that do not ask, whether in Kotlin or Java, must keep compiling and get exactly today's text.

All three formatters, formatDuration, formatDurationHm and formatDurationMinutesLong, do the same thing. They take the hours with TimeUnit.MILLISECONDS.toHours, subtract those hours from the duration, and turn the remainder into minutes. Nothing larger than an hour is ever split off, so the hour count grows without limit. The comment in formatDuration says so directly: hours are not wrapped at 24.

That is fine for a short flight and awkward for a long itinerary. A duration of 97,500,000 ms is 27 hours and 5 minutes, and formatDuration gives "27h", then padZero(5), then "m". At 50 hours the text says "50h", and the user has to work out that this is two days and two hours. These strings are used for flight times and stopover times in the order views, where gaps of more than a day are quite possible.

I don't want to change the existing text for everyone. Some screens may well prefer a plain hour count, and layouts may be sized for it. So the day part has to be something a caller asks for, and the default has to be the present output. A showDays parameter that defaults to false expresses that, and it reads clearly at the call site as a named argument.

A separate set of day-aware functions beside the present ones is the obvious alternative. With three formatters that already differ only slightly, this would mean up to six public functions, and callers would have to find the matching partner of the one they use. An option on each existing formatter keeps the choice of minute suffix and the choice of showing days independent of each other.

The option applies to all three formatters. formatDurationHm has a comment stating that its output matches formatDuration for every input, and formatDurationMinutesLong is described as using the same split with "min" instead of "m". If only one of them understood days, both comments would need exceptions, and a screen would have to change its minute suffix just to get a day part.

The split is written out three times today. Adding days to each copy would mean repeating one more subtraction and one more conditional piece of string three times, and a slip in one copy would break the promise that the formatters agree. I therefore move the split into one private function, formatDurationParts, which takes the duration, the minute suffix and showDays. Each public formatter then becomes a single call that passes "m" or "min". This goes slightly beyond the option itself, but it is what makes the option consistent.

Inside that function, days come from TimeUnit.MILLISECONDS.toDays when showDays is true and are 0 otherwise. The rest is the duration minus TimeUnit.DAYS.toMillis(days), and the hours and minutes are computed from that rest. With days at 0, the subtraction removes nothing, so the hours and minutes are the same numbers as today. The default path therefore needs no separate branch for the arithmetic.

For 97,500,000 ms without the option, days is 0, hours is 27 and minutes is 5, so formatDuration still gives "27h", padZero(5) and "m". With showDays set to true, days is 1, the rest is 11,100,000 ms, hours is 3 and minutes is 5. The result is "1d3h", padZero(5) and "m". If padZero pads to two digits, as its name suggests, the two texts read "27h05m" and "1d3h05m".

The boundary is exactly 24 hours. For 86,400,000 ms the default stays "24h", while the option gives "1d" alone, because hours and minutes are both 0 and zero parts are omitted. One minute less, 86,340,000 ms, has no whole day in it, so both forms start with "23h" and end with 59 minutes. A day and five minutes gives "1d" followed directly by the minutes, with no "0h" in between. That follows the documented rule that parts equal to 0 are not shown, and I prefer it to a special case for the middle part.

Zero and negative durations need the same care. At present the duration > 0 check leaves hours and minutes at 0, and both conditional pieces turn into empty strings. The shared function returns an empty string straight away for duration <= 0, which is the same result. A positive duration under a minute still passes that check, gets 0 for every part, and also ends up empty, with or without the option.

There is a second notion of a day in this object, and the two must not be confused. According to the header comment, elapsedDays counts days with GMT+8 midnight as the boundary, so a flight that crosses midnight can count as a day even though it lasts only a few hours. The "d" in a duration is a plain 24 hours and has nothing to do with the calendar. Reusing elapsedDays here would be wrong, and it would also need a start time that the formatters do not have. I state the difference in a comment next to the calculation.

Compatibility matters on both the Kotlin and the Java side. Kotlin callers such as CreateOrderRangeAdapter and OrderStopView pass a single duration, and the default value keeps those calls compiling. Java does not see Kotlin default values, and RouteInfoView.java already reaches this object through TimeUtils.INSTANCE. I therefore put @JvmOverloads on the three formatters, so the one-argument methods continue to exist for any Java code that uses them.

Some comments have to follow the code. The header says the three formatters split milliseconds into hours and leftover minutes, which is no longer the whole story, so it should mention the shared function and the optional days. The return descriptions should show the form with days, and each formatter's documentation should explain the new parameter. The notes about empty results and unwrapped hours belong with the shared function, since that is where the behaviour now lives. The claim in formatDurationHm should speak of equal arguments, because the duration is no longer the only input.

Tests should pin down the default output first: 0, a negative value, 59,999 ms, 3,900,000 ms and 97,500,000 ms, each compared with the text that the present code gives. With the option on, they should cover 86,340,000 ms, 86,400,000 ms, a day plus five minutes and 97,500,000 ms. Running the same values through formatDuration and formatDurationHm should give equal strings, and formatDurationMinutesLong should differ only in the minute suffix.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats time spans and weekdays for display. convertDuration is the base for
  * elapsedDays, which counts days to a future moment using GMT+8 midnight as the day boundary. The
- * three duration formatters split milliseconds into hours and leftover minutes, and the weekday
- * formatters all route through formatWeekdayFromTime.
+ * three duration formatters share formatDurationParts, which splits milliseconds into hours and
+ * leftover minutes, taking whole 24-hour days off first when asked to. The weekday formatters all
+ * route through formatWeekdayFromTime.
  */
 package com.jallaza.travel.geelytravel.common.manager
 
@@ -44,45 +45,27 @@
      * 格式化时长->转换为时分的格式
      *
      * @param duration 毫秒级时长
-     * @return 形如XhYm的格式化结果，为0的部分不显示
-     */
-    fun formatDuration(duration: Long): String {
-        var hours: Long = 0
-        var minutes: Long = 0
-        // Zero or negative durations leave both parts 0 and give an empty string, as does anything
-        // under a minute.
-        if (duration > 0) {
-            hours = TimeUnit.MILLISECONDS.toHours(duration)
-            val durationMinus = duration - TimeUnit.HOURS.toMillis(hours)
-            minutes = TimeUnit.MILLISECONDS.toMinutes(durationMinus)
-        }
-
-        // Hours are not wrapped at 24; for example, 3,900,000 ms is 1 h plus 5 min, giving "1h"
-        // followed by the padZero form of 5 and "m".
-        return "${if (hours > 0) "${hours}h" else ""}${if (minutes > 0) "${
-            TextFormatter.padZero(minutes)
-        }m" else ""}"
+     * @param showDays 是否把满24小时的部分显示为天，默认不显示
+     * @return 形如XhYm的格式化结果，显示天时形如ZdXhYm，为0的部分不显示
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Long, showDays: Boolean = false): String {
+        // For example, 3,900,000 ms is 1 h plus 5 min, giving "1h" followed by the padZero form of
+        // 5 and "m".
+        return formatDurationParts(duration, "m", showDays)
     }
 
     /**
      * 格式化时长->转换为时分的格式
      *
      * @param duration 毫秒级时长
-     * @return 形如XhYm的格式化结果，为0的部分不显示
-     */
-    fun formatDurationHm(duration: Long): String {
-        var hours: Long = 0
-        var minutes: Long = 0
-        if (duration > 0) {
-            hours = TimeUnit.MILLISECONDS.toHours(duration)
-            val durationMinus = duration - TimeUnit.HOURS.toMillis(hours)
-            minutes = TimeUnit.MILLISECONDS.toMinutes(durationMinus)
-        }
-
-        // Output matches formatDuration for every input.
-        return "${if (hours > 0) "${hours}h" else ""}${if (minutes > 0) "${
-            TextFormatter.padZero(minutes)
-        }m" else ""}"
+     * @param showDays 是否把满24小时的部分显示为天，默认不显示
+     * @return 形如XhYm的格式化结果，显示天时形如ZdXhYm，为0的部分不显示
+     */
+    @JvmOverloads
+    fun formatDurationHm(duration: Long, showDays: Boolean = false): String {
+        // Output matches formatDuration for the same arguments.
+        return formatDurationParts(duration, "m", showDays)
     }
 
     /**
@@ -130,6 +113,40 @@
     }
 
     /**
+     * 拆分毫秒级时长并拼接成展示文本，供三个时长格式化方法共用
+     *
+     * @param duration 毫秒级时长
+     * @param minuteSuffix 分钟部分的后缀
+     * @param showDays 是否把满24小时的部分显示为天
+     * @return 拼接后的结果，为0的部分不显示
+     */
+    private fun formatDurationParts(
+        duration: Long,
+        minuteSuffix: String,
+        showDays: Boolean
+    ): String {
+        // Zero or negative durations give an empty string, as does anything under a minute.
+        if (duration <= 0) {
+            return ""
+        }
+
+        // A day here is a plain 24 hours, not the GMT+8 calendar day that elapsedDays counts.
+        // Without showDays it stays 0 and the hours are not wrapped at 24.
+        val days = if (showDays) TimeUnit.MILLISECONDS.toDays(duration) else 0L
+        val dayRest = duration - TimeUnit.DAYS.toMillis(days)
+        val hours = TimeUnit.MILLISECONDS.toHours(dayRest)
+        val hourRest = dayRest - TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(hourRest)
+
+        // For example, 97,500,000 ms starts with "27h", or with "1d3h" when showDays is true.
+        val dayText = if (days > 0) "${days}d" else ""
+        val hourText = if (hours > 0) "${hours}h" else ""
+        val minuteText =
+            if (minutes > 0) "${TextFormatter.padZero(minutes)}$minuteSuffix" else ""
+        return "$dayText$hourText$minuteText"
+    }
+
+    /**
      * 格式化今天是星期几
      *
      * @param mark 可以传输1（表示周），2（表示星期），其他值只显示XX
@@ -190,19 +207,12 @@
      * 格式化时长->转换为时分的格式
      *
      * @param duration 毫秒级时长
-     * @return 形如XhYmin的格式化结果，为0的部分不显示
-     */
-    fun formatDurationMinutesLong(duration: Long): String {
-        var hours: Long = 0
-        var minutes: Long = 0
-        if (duration > 0) {
-            hours = TimeUnit.MILLISECONDS.toHours(duration)
-            val durationMinus = duration - TimeUnit.HOURS.toMillis(hours)
-            minutes = TimeUnit.MILLISECONDS.toMinutes(durationMinus)
-        }
+     * @param showDays 是否把满24小时的部分显示为天，默认不显示
+     * @return 形如XhYmin的格式化结果，显示天时形如ZdXhYmin，为0的部分不显示
+     */
+    @JvmOverloads
+    fun formatDurationMinutesLong(duration: Long, showDays: Boolean = false): String {
         // Same split as formatDuration, but the minutes end with "min" instead of "m".
-        return "${if (hours > 0) "${hours}h" else ""}${if (minutes > 0) "${
-            TextFormatter.padZero(minutes)
-        }min" else ""}"
+        return formatDurationParts(duration, "min", showDays)
     }
 }
